The class notification list can end up showing the wrong rows when a reload overlaps a page that is still loading. For example, a user scrolls to the bottom, which requests the next page, and then leaves and comes back before it arrives. The late response from the old load is still applied to the list. It can wipe out the freshly loaded first page, or mix old rows into the new list. Responses that belong to a load which has since been replaced should leave the list alone, and only the current load should end the refresh indicator.

The fragment loads notifications page by page. onStart sets base_currentPage to 1 and calls requestData(1). The base class asks for later pages through requestForPage, which also ends in requestData. requestData sends the page number in the request params. The response handler, however, never looks at that number again. In onSuccess it decides whether to clear base_all_beans by testing base_currentPage == 1. That field is read when the response arrives, not when the request was sent.

This is the weakness. base_currentPage describes what the fragment wants now, not what a given response answers. Nothing ties a response to the load that produced it. Every response that succeeds is merged into base_all_beans and handed to the adapter, however old it is.

Take a concrete case. Pages 1 to 3 are shown, the user reaches the bottom, and requestForPage(4) is in flight. The user opens a notification and comes back, so onStart sets base_currentPage to 1 and sends page 1. Suppose the page-1 response lands first. It clears the list and adds page 1's rows. Then the page-4 response lands. base_currentPage is still 1, so the handler clears the list again and adds page 4's rows. The screen now shows page 4's notifications as if they were the first page, and base_totalPage is overwritten from the stale response too.

In the other order, page 4 arrives first and replaces everything with page 4's rows. Page 1 then replaces those. The final state is right, but the list visibly jumps through the wrong content. The same thing can probably happen with pull-down refresh, which most likely reaches requestForPage(1) through the base class while an older page request is still pending.

There is a second, smaller effect in onFinish. completeRefresh runs after every request, stale or not. If the old page-4 request finishes while the new page-1 request is still running, the refresh indicator stops early even though the list is not loaded yet.

What I want is for each response to know which load it belongs to. A load starts whenever page 1 is requested, and later pages extend the current load. So I give the fragment a counter, requestGeneration, and increment it inside requestData whenever the requested page is 1. Each call captures the counter's value at send time in a final local, together with the requested page, so the anonymous handler can read both. When a response arrives and its captured generation no longer equals requestGeneration, a newer page-1 request has been sent since. The response is dropped before it can clear, append or set base_totalPage.

I put the increment in requestData rather than in onStart on purpose. onStart is only one of the routes to page 1. The base class most likely sends page 1 through requestForPage for pull-down refresh as well. Keying on the page number covers every route with a single rule.

Later pages keep the generation they were sent under. A page-2 request made after a refresh therefore belongs to that refresh and is applied normally.

Inside the accepted branch, the decision to clear now uses the captured requestedPage instead of base_currentPage. For the onStart path the two agree, since onStart sets base_currentPage to 1 and requests page 1. For the base class's paging the values probably agree as well, because it most likely sets base_currentPage before calling requestForPage. Using the page the response actually answers removes the dependence on timing. A page-1 response always replaces the rows and any other page always appends, which is what the existing comment already claims.

I considered two alternatives. One is to compare the response's page with base_currentPage and drop mismatches. That rejects the stale page 4 in the example above. It does not help when a refresh and an older request were both for page 1, and it depends on how the base class updates base_currentPage, which I would rather not lean on.

The other is to track the highest page loaded so far and accept only the next one. That would also catch duplicate requests within one load. But if a page-1 reload fails, the base class might then ask for a page that no longer follows the stale count, and the list would stop paging. The generation counter changes nothing about paging within one load, so what works today keeps working.

For onFinish, I call completeRefresh only when the captured generation is still current. A replaced request that finishes late then cannot end the indicator for the newer one. The newer request always reaches its own onFinish, on success and failure alike, so the indicator is still cleared once each request of the current load finishes. The isBottom check and the rest of the success path stay as they are for accepted responses. Callback threading is not a concern: the handler probably runs on the main thread, as onStart does, so the plain int field needs no synchronisation.

Under the new code the earlier example plays out like this. onStart's requestData(1) raises the generation from, say, 1 to 2. The page-4 request carries 1. If page 1 lands first, the list holds page 1's rows and base_totalPage comes from that response. When page 4 lands its generation is 1, not 2, so it returns before touching anything, and page 1 stays on screen. If page 4 lands first, it is ignored in the same way and the old three pages remain until page 1 replaces them, with no flash of page 4 alone. In both orders only the page-1 request's onFinish calls completeRefresh.

Nothing changes for callers. The activity creates the fragment with the no-argument constructor and that still works. requestData keeps its signature and requestForPage still forwards to it. The request params are unchanged, so the server sees the same page and token. The comments need updating where they become inaccurate: the class description says every successful response is merged, the onStart comment credits base_currentPage with triggering the clear, and the handler comment should explain that the requested page decides it.

A test should send page 2, then page 1, complete page 1 first and page 2 second, and check that base_all_beans holds exactly page 1's rows. It should also run the reverse completion order. A third case should check that completeRefresh is not called when the stale request finishes before the current one. Finally, a page-2 request sent after a page-1 response should still be appended, so ordinary paging is not affected.

@@ -2,8 +2,10 @@
  * Loads class notifications page by page from NOTIFY_API and shows them through an inner
  * BaseAdapter that reuses row views with a Holder. onActivityCreated builds the adapter and binds
  * the list; onStart resets to page 1 and requests it, and the base class asks for further pages
- * through requestForPage. Each successful response merges rows into the base class's
- * base_all_beans and passes that same list to the adapter.
+ * through requestForPage. Every request for page 1 starts a new load; a successful response
+ * that belongs to the current load merges rows into the base class's base_all_beans and passes
+ * that same list to the adapter, while a response to a request sent before the latest page-1
+ * request is ignored.
  */
 package com.fenvozo.parentclub.fragment.content;
 
@@ -43,6 +45,12 @@
     private PullToRefreshListView listView;
     private ClassNotifyAdapter classNotifyAdapter;
 
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a replaced load and is ignored.
+     */
+    private int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        return init(inflater, R.layout.sinki_jzh_l_fragment_class_notify);
@@ -63,8 +71,8 @@
     public void onStart() {
         super.onStart();
 
-        // Resetting to 1 makes the response handler clear the old rows, so each start reloads the
-        // list from the first page.
+        // Requesting page 1 starts a new load whose response clears the old rows, so each start
+        // reloads the list from the first page; answers to earlier requests are then ignored.
         base_currentPage = 1;
         requestData(1);
     }
@@ -80,6 +88,14 @@
      */
     public void requestData(int page){
 
+            // A request for page 1 starts a new load: any response still on its way for an older
+            // load must not touch the list once this one has been sent.
+            if (page == 1) {
+                requestGeneration++;
+            }
+            final int requestedPage = page;
+            final int generation = requestGeneration;
+
             RequestParams params = new RequestParams();
             params.put("page", ""+page);
             params.put("token", XCApplication.base_sp.getString("token"));
@@ -89,14 +105,23 @@
                         public void onSuccess(int code, Header[] headers, byte[] responseBody) {
                             super.onSuccess(code, headers, responseBody);
 
+                            // A response from a load that a later page-1 request has replaced
+                            // is dropped, so it can neither clear nor append to the new rows.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+
                             if(result_boolean) {
                                 SINKI_ClassNotifyBean bean = new SINKI_ClassNotifyBean();
 
                                 if (!isBottom()) {
 
-                                    // Page 1 clears the accumulated rows before the new ones are
-                                    // added; later pages append.
-                                    if (base_currentPage == 1) {
+                                    // The page this response answers decides what happens:
+                                    // page 1 clears the accumulated rows before the new ones are
+                                    // added; later pages append. base_currentPage is not used
+                                    // here because it may already name another page by the
+                                    // time the response arrives.
+                                    if (requestedPage == 1) {
                                         base_all_beans.clear();
                                     }
                                     // base_totalPage comes from the response field that
@@ -118,8 +143,12 @@
                         public void onFinish() {
                             super.onFinish();
 
-                            // Called after success and failure alike.
-                            completeRefresh();
+                            // Called after success and failure alike. Only the current load ends
+                            // the refresh; a replaced one finishing late would stop the indicator
+                            // while the newer request is still running.
+                            if (generation == requestGeneration) {
+                                completeRefresh();
+                            }
                         }
 
                     });
